The rating prompt test only tries five stars and two stars, both in one run, so a broken store link hides whatever is wrong with the feedback mail. One star, the rating most likely to come with a complaint, is never tried. Nothing confirms that the touch selects the intended star, or that the prompt stays open and launches nothing until it is touched. Cover one star as well, report the store and mail outcomes separately, and check for every rating tried that the prompt records when it asked and rating is not offered again.

The helper rate takes a fraction of the bar's width, and its comment explains that 0.95 lands on the fifth star and 0.3 on the second. That is only a claim in a comment: the code never reads the rating back from the bar. If the layout or the number of stars changes, the touch can land elsewhere and the failure then shows up as a wrong intent, far from its cause. I want callers to say which star they mean and the helper to confirm that the bar agrees.

The natural target is the middle of a star, because it is furthest from both neighbours. With stars of equal width that is (star - 0.5) divided by numStars, times the width. On a bar 500 pixels wide, the present 0.3 gives x = 150, and star 2 gives 500 * 1.5 / 5 = 150, the same point. The present 0.95 gives 475, while star 5 gives 450, still inside the fifth star, which spans 400 to 500. Star 1 gives 50, a touch that nothing makes today. Passing 0.1 would also reach it, but that keeps the arithmetic in the caller's head. Reading stars.rating after the up event then pins the result at 5, 2 or 1 exactly.

The second weakness is that isFinishing is only examined after the touch. A prompt that finishes itself as soon as it is shown satisfies that assertion just as well. So before touching I check that the screen is not finishing and that no activity is waiting to be read. peekNextStartedActivity fits here because it looks without consuming, so the later nextStartedActivity still returns the intent caused by the touch. On a later rating in the same test, the same check also catches a surplus activity left behind by the earlier one, provided the shadow keeps its queue across screens, as I believe it does.

The single test runs the store half first, so a wrong market address stops it before the mail is ever examined. I split it into a test for five stars and a test for low ratings. The mail assertions move into checkFeedbackMail, which takes the star, so one and two stars go through identical checks on the address, the subject and the body. A loop around those assertions would do the same, but separate calls leave a stack trace that shows which rating failed. The helper also asserts ACTION_CHOOSER, since the existing comment says the mail is wrapped in a chooser but only the read from EXTRA_INTENT hints at it.

Preferences need care once there are more ratings. Today they are cleared by hand between the two, because the first marks rating as done. I move the clearing to the start of rate, so each rating begins from the same state and no caller can forget it. Without that, a second low rating could pass the canRate check on the strength of what the first one stored. The second rating today already starts from cleared preferences, so the prompt is known to be meant to work that way.

With the clearing in rate, the checks on has.ask.rate.at and canRate belong there too. At present the time is only checked for five stars. Afterwards each of the three ratings must leave a time above zero and canRate false. No existing check is lost; the time check simply applies to the mail ratings as well. The static access through session.SessionPrefs.get() probably follows the same store in both tests, and that is the one thing to confirm when the split tests run together.

I leave three and four stars out. The present test states what five and two do, and one star belongs with two by any sensible reading, but these lines do not say where the boundary lies between them. Guessing it in an assertion would turn an assumption into a requirement. Once the intended boundary is settled, adding those ratings is one call each.

The header comment describes a touch at a fraction of the width and clearing before the second rating only. Both statements become false, so it has to describe the middle of the wanted star and clearing before every rating. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,9 +1,9 @@
 /*
  * Drives the rate prompt by touching its star bar and checks where each rating leads. rate starts
  * a fresh screen, lays it out and finds the RatingBar by walking the view tree. It then sends a
- * down event and an up event at a fraction of the bar's width. The screen must then be finishing,
- * and the activity it started is returned. Session preferences are cleared before the second
- * rating, because the first rating already marks rating as done.
+ * down event and an up event in the middle of the wanted star. The screen must then be finishing,
+ * with rating marked as done, and the activity it started is returned. Session preferences are
+ * cleared before every rating, because an earlier rating already marks rating as done.
  */
 package com.rendanex.base2
 
@@ -16,6 +16,7 @@
 import com.rendanex.base2.ui.rate.RateActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,18 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RateTest {
-    private fun rate(part: Float): Pair<RateActivity, Intent> {
+    private fun rate(star: Int): Pair<RateActivity, Intent> {
+        sessionPrefs.edit().clear().commit()
         val screen = startScreen(RateActivity::class.java)
         waitFor()
         layOut(screen)
+        // Showing the prompt must neither close it nor open anything; only the touch may.
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         val stars = findStars(screen.window.decorView)!!
-        // The touch x selects the rating: 0.95 of the width lands on the fifth of five equal
-        // stars, and 0.3 on the second.
-        val x = stars.width * part
+        // The touch x selects the rating: the stars are equally wide, and x is the middle of the
+        // wanted one, counted from 1.
+        val x = stars.width * (star - 0.5f) / stars.numStars
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             // Both events use the same x and the vertical middle of the bar, with no meta state.
             stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, stars.height / 2f, 0))
+        assertEquals(star.toFloat(), stars.rating, 0f)
         assertTrue(screen.isFinishing)
+        assertTrue(sessionPrefs.getLong("has.ask.rate.at", 0) > 0)
+        assertFalse(session.SessionPrefs.get().canRate())
         return screen to shadowOf(screen).nextStartedActivity
     }
 
@@ -45,17 +53,21 @@
     private fun findStars(view: View): RatingBar? = view as? RatingBar
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findStars(g.getChildAt(it)) } }
 
-    @Test // Job 13: the prompt records when it asked; five stars open the store page, two the feedback mail; either way rating is not asked again.
-    fun ratingOpensStoreOrFeedbackMail() {
-        val (screen, store) = rate(0.95f)
-        assertTrue(sessionPrefs.getLong("has.ask.rate.at", 0) > 0)
+    @Test // Job 13: the prompt records when it asked; five stars open the store page; rating is not asked again.
+    fun fiveStarsOpenTheStorePage() {
+        val store = rate(5).second
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.rendanex.base2", store.dataString)
-        assertFalse(session.SessionPrefs.get().canRate())
+    }
 
-        sessionPrefs.edit().clear().commit()
+    /**
+     * Gives the rating and checks that it leads to a complete feedback mail.
+     */
+    private fun checkFeedbackMail(star: Int) {
+        val (screen, chooser) = rate(star)
         // The mail intent is wrapped in a chooser, hence the read from EXTRA_INTENT.
-        val mail = rate(0.3f).second.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("feedback@example.com", mail.data!!.schemeSpecificPart.substringBefore('?'))
@@ -64,6 +76,11 @@
         val query = Uri.parse("x://y?" + mail.dataString!!.substringAfter('?'))
         assertEquals("[com.rendanex.base2] - Feedback", query.getQueryParameter("subject"))
         assertEquals(screen.getString(R.string.feedback_body), query.getQueryParameter("body"))
-        assertFalse(session.SessionPrefs.get().canRate())
+    }
+
+    @Test // Job 13: one and two stars open the feedback mail; rating is not asked again.
+    fun lowRatingsOpenTheFeedbackMail() {
+        checkFeedbackMail(1)
+        checkFeedbackMail(2)
     }
 }
